The download notifier passes whatever url and target path it is given straight to the download. An empty url, an empty path, a path that names an existing folder, or a path whose folder does not exist yet all end up as failed downloads. Depending on how the download library reacts, the caller may never be told why. The status bar keeps showing nothing.

Obviously unusable arguments should be rejected up front, with a clear message sent to the caller's failure callback and no download started. A missing parent folder should be created so the download can proceed.

Today downloadAndNotify does two things. It configures the shared builder through showNotification, then creates a FinalHttp and calls download with url and dir, wrapping the caller's callback in a DownloadListenerAdapter. Nothing in between looks at url or dir. The dir argument is handed over as the download target, so it is really a file path, despite its name. Only the library ever decides whether it is usable.

That leaves several inputs with poor outcomes. An empty or null url reaches the HTTP layer. At best it produces some library-specific failure; at worst it throws before the adapter is wired up. An empty dir, or one naming an existing directory, cannot be opened as a file to write into. A path like a/b/app.apk where a/b does not exist yet fails when the library tries to open the file. Per the class comment, nothing is posted to the status bar until a progress or success event arrives. In every one of these cases the user sees no notification at all, and the caller depends entirely on the library to report the problem.

I want downloadAndNotify to check its inputs before touching the builder or creating a FinalHttp. When an input is unusable, the caller's DownloadCallback.onFailure gets called at once with an IllegalArgumentException and a readable message, and the method returns. The one case I can fix rather than reject is the missing parent folder. I call mkdirs on it, and only report a failure when that does not produce a directory. Creating the folder is safe: the caller has already chosen that path as the place to write the file.

For errorNo I use a dedicated constant, -1. It is negative, so it lies outside the range of HTTP status codes. A caller such as UpdateDownloadCallback, which names the parameter statusCode, can then tell a rejected argument from a server response. The message argument carries the same text as the exception, so callers that only log the message still see the reason.

I considered validating later, in the adapter's failure path, or letting the exception from FinalHttp propagate. Both keep the decision with the library, and both leave the builder already half-configured. Checking first has two benefits: showNotification never runs for rejected input, and no FinalHttp is created. A small private helper does the reporting so the four rejection branches stay one line each. It also skips the call when listener is null, so a caller that passes no callback gets a silent return instead of a crash inside the new code.

Examples. Today, downloadAndNotify(..., url = "", dir = "/sdcard/x/app.apk", cb) configures the builder and starts a download of an empty url. With the change, cb.onFailure receives an IllegalArgumentException, errorNo -1, and the message "download url is empty", and nothing else happens. Today, a valid url with dir "/sdcard/newfolder/app.apk", where newfolder does not exist, goes straight to the library and probably fails when the file is opened. With the change, newfolder is created first and the download starts as before. If it cannot be created, cb.onFailure gets "cannot create directory: /sdcard/newfolder".

Edge cases. A url of only spaces counts as empty, because I compare the trimmed length with 0. A relative dir like "app.apk" has a null parent, so no folder is created and the download starts as today. An existing directory as dir is rejected, because nothing can write a file over it. Valid inputs follow exactly the old path: showNotification, then a fresh FinalHttp, then download with the same adapter. The class comment claims nothing is posted until the first event. That stays true, but it needs a sentence about the early rejection, and I add one.

A test should pin down several things: each rejection reaches onFailure with errorNo -1 and the expected message; a missing parent directory ends up existing once downloadAndNotify returns; a null listener with bad input returns without throwing. It should also check that for rejected input no notification is ever posted under the notifier's id.

@@ -4,6 +4,9 @@
  * or success event, then calls updateNotification to post it. Nothing is posted until the first
  * such event, and every post uses the same notificationId, so each one replaces the one before.
  * The builder has package access because the adapter writes to it directly.
+ * Before any of that, downloadAndNotify checks the url and the target path; when either is
+ * unusable it reports the failure to the callback at once, leaves the builder untouched and
+ * starts no download. A missing parent folder of the target path is created first.
  */
 package com.daltavio.ssjywjzapp.utils;
 
@@ -28,6 +31,11 @@
     private Context context;
     private int notificationId;
     private Notification notification;
+    /**
+     * errorNo given to DownloadCallback.onFailure when the arguments are rejected before any
+     * download starts. It is negative, outside the range of HTTP status codes.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -1;
     int requestCode = (int) SystemClock.uptimeMillis();
     /**
      * Created once per notifier and kept across posts, so the settings from showNotification carry
@@ -86,6 +94,26 @@
                                   boolean vibrator, boolean lights, String url, String dir,
                                   DownloadCallback listener) {
 
+        if (url == null || url.trim().length() == 0) {
+            reportInvalid(listener, "download url is empty");
+            return;
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            reportInvalid(listener, "download path is empty");
+            return;
+        }
+        File target = new File(dir);
+        if (target.isDirectory()) {
+            reportInvalid(listener, "download path is a directory: " + dir);
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            reportInvalid(listener, "cannot create directory: " + parent.getAbsolutePath());
+            return;
+        }
+
 
         showNotification(pintent, smallIcon, ticker, title, content, playSound,
                 vibrator, lights);
@@ -97,6 +125,16 @@
                 url,
                 dir,
                 new DownloadListenerAdapter(this, listener));
+    }
+
+    /**
+     * Reports rejected arguments to the caller without starting a download or posting anything.
+     */
+    private void reportInvalid(DownloadCallback listener, String message) {
+        if (listener != null) {
+            listener.onFailure(new IllegalArgumentException(message),
+                    ERROR_INVALID_ARGUMENT, message);
+        }
     }
 
     public interface DownloadCallback {
